The loyalty server tests check each call once, within one session, and stop at the first answer. They never show that what the server holds survives signing out and back in: a spent burn, a balance, a used-up earning ceiling or a saved generosity. They also never show what is refused: an address already taken, a history asked for while signed out, a non-administrator changing a generosity. They do not show that a ceiling belongs to one account only. The suite should pin these down so the app's loyalty flows cannot quietly lose state or rights between sessions.

Today each test walks one path through the SDK against the in-process server and asserts what comes straight back. The burn test takes Alice from 120 to 70 and reads one burn in her history. It never signs out, so nothing shows that the server rather than the SDK's cached user holds the 70. The ceiling test drives consultVideo from 50 to 65 and sees the fourth call earn nothing. It also stays in one session, so a ceiling kept only in the client session would pass just as well. The same goes for a ceiling counted for the whole programme instead of per account.

The refusals are thin as well. After logout only userHistoryEarns is checked for the not-connected code. userHistoryBurns goes through the same SDK user but is never checked while signed out. Account creation is only exercised on a fresh address. Nothing shows that a taken address is refused, or that a refused creation leaves the existing password and the current user alone. On the administrator side, the test shows that a partner client cannot list generosities. It does not show that the same client cannot save one, nor that a saved generosity shows up as active when listed again.

I want all of this expressed as cases in the existing style, using only calls the file already makes. Those are userConnect, userClientConnect, userCreate, userLogout, the two history calls, giftList, page, generosityList, generositySave and triggerAction through SdkSettings with an Answer. The Answer class already serves every listener involved. I do not need a new import or a new listener.

The helper that connects Bruno asserts a balance of 40. That is right for a fresh seed and wrong the moment I reconnect him after earning. I am giving it the expected balance as a parameter and having it return the connected user, so the admin test can also ask isAdmin of a partner client. Both existing callers pass 40, so their checks stay exactly as strict as before. The comment about client id "2" moves into the helper's javadoc, because the number 40 no longer stands in its body.

For the ceiling, after the dismissVideo step I sign out, check that getUser is null, and reconnect Bruno expecting 65. One consultVideo with an Answer must then return 65 with a null generosity, the same as the fourth capped call. Under a session-only ceiling that call would come back at 70 with a generosity of 5, and the test would now fail where today it passes. I then connect Alice straight over him, since the file already switches users without logging out in the admin test. Her consultVideo must take her from 120 to 125 and report 5, which fixes the ceiling as per account.

For burns, I add checks right after the refused voucher. The balance must still be 70, because a refusal takes nothing. Listing gifts again with "70" must still flag the sticker pack as covered and the voucher as not, given that 120 − 50 left the voucher out of reach. At the end of the test I sign out and back in as Alice. She must come back at 70, with one burn in her history carrying the same code as the burn returned earlier. Since each setUp stops and restarts the server, these values probably come from this test's own actions and not from earlier ones.

Account creation gets its own test. Eva is created, and a second creation on the same address with another name and password must fail with APM_EXCEPTION_ERROR_SERVER and a null value. I only assert the code, not the text, because no text for this refusal is written down anywhere in the file. The current user must still be Eva. Creating on the seeded alice@example.com must be refused the same way. After signing out, "other8" must fail with the message the file already knows for a wrong password, and "secret7" must open Eva at balance 0. Alice's own smiles1 must still give 120. This shows a refused creation overwrites nothing.

The not-connected case is short. Right after the existing refused earns history, a userHistoryBurns call must carry APM_EXCEPTION_ACCOUNT_NOT_CONNECTED too. The comment above it says "the history call below", so I make it plural.

The pages test gains two things. It first asserts that no user is signed in, which setUp guarantees by clearing SdkSettings, so pages are shown to need no account. After Alice signs in, the same id must still give two pages with "Earn" first. This guards against pages being filtered by user in some later server change.

For generosities, the admin test now asserts at its start that Bruno is not an administrator of the programme. After the administrator's balance reaches 20, listing again must show dismissVideo active with value 20. Then Bruno reconnects at 40. Saving that generosity at 30 must be refused with "Only the programme's administrators manage generosities", the same text the listing refusal uses. A dismissVideo trigger with an Answer must then take him to 60 and report 20. That one call shows both that the refused save changed nothing and that the saved generosity applies to every account. It also covers reusing the generosity object returned by generositySave, which carries the server id asserted earlier.

Finding dismissVideo in a listing now happens twice. I am pulling the loop into a small private static helper that returns the last match or null, exactly as the current loop does. The first lookup keeps its assertNotNull and assertFalse(isActived), so nothing is loosened.

An edge worth stating is the Answer's one-shot nature. done is never reset, so every new call in these cases uses a fresh Answer. The relisted generosities are iterated directly from the await result, which works because the existing code already iterates APMGenerosities as Objects.

I also update the file's header comment so its summary of what the tests cover includes account creation, the per-account ceiling, and the re-checks after signing in anew. Otherwise the header would undersell the suite.

@@ -3,8 +3,9 @@
  * before each test. setUp clears the SDK's static settings, starts the server on the port of the
  * app's configured URL, initialises the SDK with three registered actions and waits for it to
  * load. Each test passes an Answer to an SDK call and blocks in await until a success or failure
- * callback arrives. The tests cover signing in and account histories, earning within a ceiling,
- * listing and buying gifts, pages, and administrators setting generosities.
+ * callback arrives. The tests cover signing in, opening accounts and account histories, earning
+ * within a ceiling kept per account, listing and buying gifts, pages, and administrators setting
+ * generosities, with balances, burns and generosities checked again after signing in anew.
  */
 package com.evrara.apmservices.sdk;
 
@@ -154,19 +155,64 @@
 		APMServicesUser.userLogout(logout);
 		logout.await();
 		assertNull(logout.error);
-		// After logout there is no current user, so the history call below fails with the
+		// After logout there is no current user, so both history calls below fail with the
 		// not-connected code.
 		assertNull(services.getUser());
 		Answer refused = new Answer();
 		APMServicesUser.userHistoryEarns(refused);
 		refused.await();
 		assertEquals(APMServicesConfig.APM_EXCEPTION_ACCOUNT_NOT_CONNECTED, refused.error.errorCode);
+		Answer refusedBurns = new Answer();
+		APMServicesUser.userHistoryBurns(refusedBurns);
+		refusedBurns.await();
+		assertEquals(APMServicesConfig.APM_EXCEPTION_ACCOUNT_NOT_CONNECTED, refusedBurns.error.errorCode);
+	}
+
+	@Test
+	public void anEmailAlreadyTakenOpensNoSecondAccount() {
+		Answer first = new Answer();
+		APMServicesUser.userCreate("Eva", null, "eva@example.com", "secret7", null, first);
+		first.await();
+		assertNull(first.error);
+
+		Answer again = new Answer();
+		// Same address with another name and password: refused as a general server error, with
+		// no user coming back.
+		APMServicesUser.userCreate("Eve", null, "eva@example.com", "other8", null, again);
+		assertNull(again.await());
+		assertEquals(APMServicesConfig.APM_EXCEPTION_ERROR_SERVER, again.error.errorCode);
+		// The refusal leaves the first account as the current user.
+		assertEquals("Eva", services.getUser().getFirstName());
+
+		Answer seeded = new Answer();
+		// A seeded address is taken as well.
+		APMServicesUser.userCreate("Alice", null, "alice@example.com", "smiles9", null, seeded);
+		seeded.await();
+		assertEquals(APMServicesConfig.APM_EXCEPTION_ERROR_SERVER, seeded.error.errorCode);
+
+		Answer logout = new Answer();
+		APMServicesUser.userLogout(logout);
+		logout.await();
+		// Only the first password opens the account, so the refused creation changed nothing.
+		Answer rejected = new Answer();
+		APMServicesUser.userConnect("eva@example.com", "other8", rejected);
+		rejected.await();
+		assertEquals("Wrong e-mail or password", rejected.error.errorMessage);
+		Answer eva = new Answer();
+		APMServicesUser.userConnect("eva@example.com", "secret7", eva);
+		APMUser connected = (APMUser) eva.await();
+		assertEquals("Eva", connected.getFirstName());
+		assertEquals(0, (int) connected.getUserBalance());
+		// Alice's password and balance are untouched too.
+		Answer alice = new Answer();
+		APMServicesUser.userConnect("alice@example.com", "smiles1", alice);
+		assertEquals(120, (int) ((APMUser) alice.await()).getUserBalance());
 	}
 
 	@Test
 	public void actionsEarnTheirGenerosityWithinItsCeilingAndBringTheGiftReached() {
 		// Starts from the seeded partner client at 40.
-		connectBruno();
+		connectBruno(40);
 
 		services.triggerAction("likeVideo");
 		// Called without a listener, so the test waits on the balance: 40 + 10 = 50. The
@@ -198,6 +244,27 @@
 		SdkSettings.getInstance().triggerAction("dismissVideo", unset);
 		assertEquals(65, (int) ((APMUser) unset.await()).getUserBalance());
 		assertNull(unset.generosity);
+
+		// The ceiling belongs to the account, not to the session: signed out and in again, Bruno
+		// is still at 65 and consultVideo still earns nothing.
+		Answer logout = new Answer();
+		APMServicesUser.userLogout(logout);
+		logout.await();
+		assertNull(services.getUser());
+		connectBruno(65);
+		Answer stillCapped = new Answer();
+		SdkSettings.getInstance().triggerAction("consultVideo", stillCapped);
+		assertEquals(65, (int) ((APMUser) stillCapped.await()).getUserBalance());
+		assertNull(stillCapped.generosity);
+
+		// Another account has a ceiling of its own, so consultVideo still earns Alice 5.
+		Answer alice = new Answer();
+		APMServicesUser.userConnect("alice@example.com", "smiles1", alice);
+		alice.await();
+		Answer aliceEarned = new Answer();
+		SdkSettings.getInstance().triggerAction("consultVideo", aliceEarned);
+		assertEquals(125, (int) ((APMUser) aliceEarned.await()).getUserBalance());
+		assertEquals(5, (int) aliceEarned.generosity.getGenerosityValue());
 	}
 
 	@Test
@@ -236,6 +303,17 @@
 		// The refusal is shown in an alert dialog whose message equals the error passed to the
 		// callback.
 		assertEquals(refused.error.errorMessage, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// The refused burn takes nothing from the balance.
+		assertEquals(70, (int) services.getUser().getUserBalance());
+
+		Answer relist = new Answer();
+		// Listed again with the new balance, the sticker pack is still covered by 70 and the
+		// voucher still is not.
+		APMServicesGift.giftList("", "" + services.getUser().getUserBalance(), relist);
+		APMGifts after = (APMGifts) relist.await();
+		assertEquals(4, after.size());
+		assertTrue(((APMGift) after.get(0)).isEnought());
+		assertFalse(((APMGift) after.get(1)).isEnought());
 
 		Answer history = new Answer();
 		APMServicesUser.userHistoryBurns(history);
@@ -249,10 +327,26 @@
 		APMServicesStatistic.statisticGiftDisplay("" + stickers.getGiftID(), stickers.getLabel(), statistic);
 		statistic.await();
 		assertNull(statistic.error);
+
+		// The burn is kept by the server: signed out and in again, Alice is still at 70 with the
+		// same single burn in her history.
+		Answer logout = new Answer();
+		APMServicesUser.userLogout(logout);
+		logout.await();
+		Answer again = new Answer();
+		APMServicesUser.userConnect("alice@example.com", "smiles1", again);
+		assertEquals(70, (int) ((APMUser) again.await()).getUserBalance());
+		Answer kept = new Answer();
+		APMServicesUser.userHistoryBurns(kept);
+		APMBurns keptBurns = (APMBurns) kept.await();
+		assertEquals(1, keptBurns.size());
+		assertEquals(burn.getCode(), ((APMBurn) keptBurns.get(0)).getCode());
 	}
 
 	@Test
 	public void pagesComeByTheirId() {
+		// No user is signed in after setUp, so pages need no account.
+		assertNull(services.getUser());
 		Answer answer = new Answer();
 		// The tutorial page id returns two pages in order.
 		APMServicesPage.page(APMServicesConfig.APM_SHOW_PAGE_TUTO, answer);
@@ -260,11 +354,22 @@
 		assertEquals(2, pages.size());
 		assertEquals("Earn", ((APMPage) pages.get(0)).getLabel());
 		assertTrue(((APMPage) pages.get(1)).getContent().contains("Spend"));
+
+		Answer alice = new Answer();
+		APMServicesUser.userConnect("alice@example.com", "smiles1", alice);
+		alice.await();
+		Answer signedIn = new Answer();
+		// A signed-in user gets the same pages in the same order.
+		APMServicesPage.page(APMServicesConfig.APM_SHOW_PAGE_TUTO, signedIn);
+		APMPages same = (APMPages) signedIn.await();
+		assertEquals(2, same.size());
+		assertEquals("Earn", ((APMPage) same.get(0)).getLabel());
 	}
 
 	@Test
 	public void anAdministratorSetsTheGenerosityOfARegisteredActionWhichThenEarns() {
-		connectBruno();
+		// The partner client is not one of the programme's administrators.
+		assertFalse(connectBruno(40).isAdmin(services.getProg()));
 		Answer refused = new Answer();
 		// A partner client is not an administrator, so listing generosities fails with the
 		// server's message.
@@ -282,12 +387,7 @@
 		// has no generosity.
 		APMServicesGenerosity.generosityList(null, list);
 		APMGenerosities generosities = (APMGenerosities) list.await();
-		APMGenerosity dismiss = null;
-		for (Object g : generosities) {
-			if ("dismissVideo".equals(((APMGenerosity) g).getTagID())) {
-				dismiss = (APMGenerosity) g;
-			}
-		}
+		APMGenerosity dismiss = generosityOf(generosities, "dismissVideo");
 		assertNotNull(dismiss);
 		assertFalse(dismiss.isActived());
 
@@ -301,13 +401,51 @@
 		services.triggerAction("dismissVideo");
 		// A single trigger now brings the administrator's balance to 20.
 		waitFor(() -> services.getUser().getUserBalance() == 20);
-	}
-
-	private void connectBruno() {
+
+		Answer relisted = new Answer();
+		// Listed again, dismissVideo is now active with the value saved.
+		APMServicesGenerosity.generosityList(null, relisted);
+		APMGenerosity active = generosityOf((APMGenerosities) relisted.await(), "dismissVideo");
+		assertNotNull(active);
+		assertTrue(active.isActived());
+		assertEquals(20, (int) active.getGenerosityValue());
+
+		// Back as the partner client, saving is refused with the same message as listing, so the
+		// value stays 20, which Bruno now earns too: 40 + 20 = 60.
+		connectBruno(40);
+		Answer refusedSave = new Answer();
+		APMServicesGenerosity.generositySave(set, 30, 1, 100, refusedSave);
+		refusedSave.await();
+		assertEquals("Only the programme's administrators manage generosities", refusedSave.error.errorMessage);
+		Answer earned = new Answer();
+		SdkSettings.getInstance().triggerAction("dismissVideo", earned);
+		assertEquals(60, (int) ((APMUser) earned.await()).getUserBalance());
+		assertEquals(20, (int) earned.generosity.getGenerosityValue());
+	}
+
+	/**
+	 * Connects the seeded partner client (client id "2", seeded at balance 40), checks the balance
+	 * the server now holds for it and returns the connected user.
+	 */
+	private APMUser connectBruno(int balance) {
 		Answer bruno = new Answer();
-		// Client id "2" is the seeded partner client whose balance is 40.
 		APMServicesUser.userClientConnect("Bruno", "Petit", "bruno@example.com", null, null, "2", bruno);
-		assertEquals(40, (int) ((APMUser) bruno.await()).getUserBalance());
+		APMUser user = (APMUser) bruno.await();
+		assertEquals(balance, (int) user.getUserBalance());
+		return user;
+	}
+
+	/**
+	 * The last generosity of the list whose tag is tagID, or null when there is none.
+	 */
+	private static APMGenerosity generosityOf(APMGenerosities generosities, String tagID) {
+		APMGenerosity found = null;
+		for (Object g : generosities) {
+			if (tagID.equals(((APMGenerosity) g).getTagID())) {
+				found = (APMGenerosity) g;
+			}
+		}
+		return found;
 	}
 
 	/**
